Microphone capture only ever tries the plain microphone source. On devices where that source refuses to initialize, setup fails outright even when another capture source would work. Worse, when the microphone is held by another app, starting to record can quietly leave the recorder stopped, and start still reports success, so the call goes ahead with no usable audio. Capture setup should try other reasonable sources before giving up. Start should only report success when recording has really begun, and should also fall back to another source when it has not.

Today init builds a single AudioRecord with MediaRecorder.AudioSource.MIC at 8000 Hz, 16-bit PCM, and the buffer size from getBufferSize. If the constructor throws, or getState is not STATE_INITIALIZED, nRet becomes -1, stop releases the half-built recorder, and -1 comes back. Otherwise init returns 200. No other source is tried, so on a device whose MIC source cannot initialize at these settings, but which could capture through another source, the program simply has no microphone.

start has a subtler gap. It calls recorder.startRecording() inside a try and sets nRet to -1 only when that throws. On Android, startRecording commonly does not throw when the input is busy, for example when another app already holds the microphone. The recorder just stays out of RECORDSTATE_RECORDING. In that case start returns 0. The caller then reads from a recorder that is not recording, which probably yields nothing useful. start also performs its one-sample "drop one record" read even after startRecording has thrown, which is pointless.

Take two cases. First, MIC fails to initialize but VOICE_RECOGNITION works. Under the present lines init returns -1 and recorder is null. Under the new lines the MIC attempt is released, VOICE_RECOGNITION is built, sourceIndex becomes 1, and init returns 200. Second, all sources initialize but MIC never reaches the recording state. Today start returns 0. With the change, start sees that getRecordingState is not RECORDSTATE_RECORDING. It releases that recorder and opens the next source from sourceIndex + 1. It keeps going until one actually records, which returns 0, or the list runs out, which returns -1.

The fallback order is a small static array, AUDIO_SOURCES, holding MIC, then VOICE_RECOGNITION, then DEFAULT. MIC stays first, so a device that works today keeps the exact same source and behaviour. I am leaving out VOICE_COMMUNICATION and other newer sources, because they depend on a newer API level than this code may target. The three I chose are old enough to be safe. The index of the source in use is kept in a field, so start knows where to resume. It does not restart from MIC, which is already known to fail.

I split the work into two helpers. createRecorder tries one source. It returns an initialized AudioRecord, or it releases whatever it built and returns null, so a failed attempt never leaves a live native recorder behind. openFrom walks the array from a given index, assigns recorder and sourceIndex on the first success, and returns 200 or -1. init then shrinks to the early return when a recorder already exists, followed by openFrom(0). The 200-on-success convention stays, because AudioDevice checks the value init returns. On total failure recorder stays null, exactly as it does now after the internal stop.

For start, I considered simply reporting -1 when the recorder fails to reach the recording state and leaving recovery to the caller. But the caller has no say over which source is used. A bare failure would only push the same problem one level up, where the caller would likely end up calling init again and getting MIC once more. Doing the retry here keeps the policy in one place. The loop reads sourceIndex before calling stop, though stop nulls only the recorder and leaves sourceIndex unchanged. It then calls openFrom with the next index. Because openFrom only moves forward through a fixed array, the loop is bounded by the number of sources.

A new helper, startRecording, wraps the existing try around recorder.startRecording(). It returns false when that throws, and otherwise returns whether getRecordingState equals RECORDSTATE_RECORDING. The one-sample drop read now happens only after a successful start.

One change is visible to callers. When start ultimately fails, the recorder has been released, so recorder is null. Calling stop afterwards is harmless, since stop returns 0 on a null recorder. Calling read would now fail instead of returning an error code. AudioDevice calls start and then reads. It probably only reads when start succeeded, but that still has to be checked. The comment on read and the class header need to say that a failed start releases the recorder too, and that init must run again before reuse. The header also should mention the fallback.

The existing comment in init about the 200 success code moves along with the logic, reworded to describe the new loop. The trailing-space quirks in the old constructor call disappear, since that call moves into createRecorder. getBufferSize is untouched. Its result is computed once per openFrom and shared across attempts, which is correct because the rate, channel configuration and encoding do not depend on the source.

A few edge cases need care. If init is called while a recorder exists, it still returns 0 without touching sourceIndex. If start is called on a recorder that init never built, the early -1 stays. If start falls back and succeeds, a later stop followed by init starts again at MIC. That is deliberate, since a busy microphone is often temporary. If every source fails in start, the return is -1 and the object is back in the same state as after a failed init.

For tests, I would mock or fake AudioRecord construction so that MIC reports STATE_UNINITIALIZED. init should then return 200 with sourceIndex 1. A second test should make every source fail and expect -1 with recorder null. For start, I would make the first recorder stay stopped after startRecording and the second one record. start should then return 0 with sourceIndex advanced. If all stay stopped, start should return -1 with recorder null, and the drop read should never be attempted on a non-recording recorder.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AudioRecord that captures 16-bit PCM at 8000 Hz from the microphone. Callers run init,
  * then start, then read repeatedly, and finish with stop, which releases the recorder so init can
- * build it again.
+ * build it again. When a capture source cannot be initialized, or does not actually begin
+ * recording, the next one in AUDIO_SOURCES is tried; a start that fails on every source also
+ * releases the recorder, so init must run again before reuse.
  */
 package net.ot24.voip;
 
@@ -11,33 +13,57 @@
 
 class AudioRecorder {
     AudioRecord recorder = null;
+    //依次尝试的录音源，MIC不可用时退而使用后面的
+    static final int[] AUDIO_SOURCES = {
+        MediaRecorder.AudioSource.MIC,
+        MediaRecorder.AudioSource.VOICE_RECOGNITION,
+        MediaRecorder.AudioSource.DEFAULT
+    };
+    // Position in AUDIO_SOURCES of the source the current recorder was built with.
+    int sourceIndex = 0;
     
     public int init() {
-        int nRet = 0;
         if(recorder != null) {
             return 0;
         }
+        return openFrom(0);
+    }
+
+    /*
+     * Tries the sources in AUDIO_SOURCES from index first on and keeps the first recorder that
+     * initializes. Success is reported as 200, not 0; when no source works recorder stays null
+     * and -1 is returned.
+     */
+    int openFrom(int first) {
         int bufSize = getBufferSize();
+        for(int i = first; i < AUDIO_SOURCES.length; i++) {
+            recorder = createRecorder(AUDIO_SOURCES[i], bufSize);
+            if(recorder != null) {
+                sourceIndex = i;
+                return 200;
+            }
+        }
+        return -1;
+    }
+
+    // Returns an initialized recorder for the given source, or null after releasing a failed one.
+    AudioRecord createRecorder(int source, int bufSize) {
+        AudioRecord r = null;
         //创建AudioRecord，用于录制声音
         try {
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, 
-                    AudioDevice.RECORD_CHANNEL_CONFIG, AudioFormat.ENCODING_PCM_16BIT, 
+            r = new AudioRecord(source, 8000,
+                    AudioDevice.RECORD_CHANNEL_CONFIG, AudioFormat.ENCODING_PCM_16BIT,
                     bufSize);
-            if(recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-                nRet = -1;
+            if(r.getState() == AudioRecord.STATE_INITIALIZED) {
+                return r;
             }
         } catch(Exception e) {
             e.printStackTrace();
-            nRet = -1;
         }
-        // Success is reported as 200, not 0; any failure releases the recorder through stop and
-        // returns -1.
-        if(nRet < 0) {
-            stop();
-        } else {
-            nRet = 200;
+        if(r != null) {
+            r.release();
         }
-        return nRet;
+        return null;
     }
     
     int getBufferSize()
@@ -54,28 +80,39 @@
      * 开始录音
      */
     public int start() {
-        int nRet = 0;
         if(recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED) {
             return -1;
         }
-        //开始录制
-        try {
-            recorder.startRecording();
-        } catch(Exception e) {
-            e.printStackTrace();
-            nRet = -1;
+        //开始录制，未真正开始录音时换下一个录音源重试
+        while(!startRecording()) {
+            int next = sourceIndex + 1;
+            stop();
+            if(openFrom(next) < 0) {
+                return -1;
+            }
         }
         
         //drop one record.
         short[] buffer = new short[1];
         read(buffer, buffer.length);
-        return nRet;
+        return 0;
+    }
+
+    // True only when the recorder has really entered the recording state.
+    boolean startRecording() {
+        try {
+            recorder.startRecording();
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
     }
     
     //从AudioRecord中读取声音数据到给定的short数组中
     public int read(short[] buffer, int size) {
         // Returns the count or error code from AudioRecord.read; it needs a recorder, so it is
-        // only valid between a successful init and stop.
+        // only valid between a successful init and stop, and not after a start that failed.
         return recorder.read(buffer, 0, size);
     }
 
